A process can report how much is left of its current phase, but not how much CPU time it still needs before it terminates. Schedulers and reports that want the true remaining work, for example to compare a prediction-based run against an ideal one, have no way to get it.

Today the only non-predicted remaining-time figure a process exposes is burstTimeLeft, and its meaning depends on the state. In NEW it counts down the arrival delay, in READY the current CPU burst, and in WAITING the IO wait. The CPU bursts of later cycles sit in the cycles list, and a caller would have to walk that list and know whether currentCycle's burst is already spent. That depends on processState in a way only this class knows for sure, so the answer belongs here as a single accessor.

I want the result to follow the state machine in run(). In NEW no CPU work has been done, so the answer is the sum of every cycle's burst time from index 0. In READY it is burstTimeLeft plus the bursts of all cycles after currentCycle. In WAITING the burst of currentCycle has already finished, because run() leaves READY for WAITING only when burstTimeLeft reaches 0. So only the cycles after currentCycle count. In TERMINATED the answer is 0. A small private helper sums burst times from a given cycle index to the end of the list, which keeps the three non-zero cases short. I don't track the total in a field that run() decrements. That would add state that has to stay in step with every transition, while summing the list is cheap and always consistent with cycles. Predictions are left out on purpose. This figure is the actual remaining work, next to getPredictedCPUBurstTimeLeft, not a replacement for it.

Example: bursts of 4 and 3, arrival 0. The process starts READY with burstTimeLeft 4, so the answer is 4 + 3 = 7. After one run() it is 6. After the fourth run() the process is WAITING and the answer is 3. With arrival 2 instead, the process is NEW and the answer is 7 whatever burstTimeLeft says. Right now none of these values can be obtained from Process at all.

Nothing existing changes. The new method only reads fields, and the constructor and run() stay as they are. A test should check all four states, including that the answer after the last burst completes is 0 and that WAITING does not count the finished burst twice.

@@ -108,6 +108,14 @@
 		this.burstTimeLeft = burstLength;
 	}
 
+	private Integer sumCPUBurstTimes(int fromCycle) {
+		int sum = 0;
+		for (int i = fromCycle; i < cycles.size(); i++) {
+			sum += cycles.get(i).getBurstTime();
+		}
+		return sum;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -134,6 +142,23 @@
 	
 	public Integer getCurrentCycle() {
 		return currentCycle;
+	}
+
+	/**
+	 * CPU time still needed until termination: the rest of the current CPU burst (in READY)
+	 * plus the bursts of all later cycles. Predictions are not taken into account.
+	 */
+	public Integer getRemainingCPUTime() {
+		switch (processState) {
+		case NEW:
+			return sumCPUBurstTimes(0);
+		case READY:
+			return burstTimeLeft + sumCPUBurstTimes(currentCycle + 1);
+		case WAITING:
+			return sumCPUBurstTimes(currentCycle + 1);
+		default:
+			return 0;
+		}
 	}
 
 	public Integer getPredictedCPUBurstLength() {
